Many checks in the DOM menu tests use assertTrue on a contains, startsWith or endsWith of an action's output. When one fails, the report says only "expected: <true> but was: <false>". It shows neither what the action printed nor which fragment was missing. If an action prints null, the test dies with a NullPointerException instead of an assertion failure. The outputs are long and span several lines, for example element listings, hit and miss counts and range dumps. Every such failure should show the expected fragment, how it was meant to match, and the full text that came back, null included.

The DOM menu tests compare action output in two ways. When the whole output is fixed they use assertEquals, and JUnit then prints both strings on failure. When only part of the output is fixed they use assertTrue around a String method call. Examples are the cookie list, the page source, the first eight entries of Get all elements, the tail of Get ID with its hit and miss counts, and the start of Get language. With no message argument, a failing assertTrue reports only that a boolean was false. The test then has to be run again under a debugger, or edited by hand, to learn what the menu item actually printed.

There is a second problem in the same calls. Each one calls the string method directly on the result of window.act(...) or page(...). If act ever returns null, the call throws a NullPointerException. That can happen when the action prints nothing recognisable, or when a marker is never found in the output. The failure then looks like a bug in the test rather than a wrong result from the DOM action. It is the least helpful outcome for the checks that are meant to catch output problems.

One check already does better. In rangesFollowTheSelection the expanded range is stored in a local variable and passed as the failure message, so a failing endsWith at least shows the text. That shows the intended pattern. It is applied in only one place, though, and even there the expected suffix is not shown next to it.

I want every partial-text check in the class to fail with the same readable message. The message names the kind of match: contain, start with or end with. It prints the expected fragment on its own line, then the actual text on its own lines. The fragments have embedded newlines, such as "~~ HITS: 5\n~~ MISSES: ..." and "Start: 5@Element(null [TEXT]={Hello })\nEnd: ...", so putting each text on separate lines keeps the report readable. A single-line message with quotes would mangle it.

The way to get that is three small private static helpers next to page and select: assertContains, assertStartsWith and assertEndsWith. Each takes the expected fragment first and the actual text second, in the same order as assertEquals. Each checks for null before calling the string method, so a null result becomes an ordinary assertion failure that prints "null" as the actual text. A shared describe method builds the message, which keeps the three wordings consistent.

I pass the message to assertTrue as a Supplier. JUnit 5 only evaluates it on failure, so the passing path does no string concatenation. That matters a little for Get page source, whose output is the whole page. A lambda is enough for this, and since Assertions.assertTrue is already statically imported, no new import is needed.

Another way would be to keep assertTrue at each call site and add the actual value as a message, as the expanded check does. That means a local variable for every action result and a repeated message pattern at twelve sites. It also still leaves out the expected fragment, and it does nothing about null. Helpers are shorter at the call sites and make the failure format uniform.

Another option is a matcher library, but the file uses only JUnit's Assertions. Adding a dependency for this would be out of proportion, so the helpers stay inside the test class.

The conversion covers every assertTrue of this kind in the class. readsDocument has the cookie and page source checks. putsDocumentValues has the cookie check after Put cookie. listsElements has the prefix of Get all elements. rangesFollowTheSelection has the expanded range and the collapse-to-end tail. listsElementPropertiesWithHitsAndMisses has the ID tail, the source index, the language and value prefixes, and the W3C node line. putsElementValues has the adjacent HTML prefix.

The expected strings and the action paths stay exactly as they are. The only differences are the failure report and the null case, which used to fail with an exception and now fails as an assertion. No check becomes looser, and every passing run still passes.

In rangesFollowTheSelection the local variable expanded is no longer needed, because the helper prints the text. The comment explaining what expanding does sits between the call and the check. Once the act call is inlined into the helper call, the comment comes right before it and still describes it. The other assertions in that test, apart from the collapse-to-end check, are assertEquals and stay as they are.

Take the cookie check in readsDocument as an example, and suppose the page lost the cookie so Get cookies printed "kind=rye". Today the report is "expected: <true> but was: <false>". With the helper it reads "expected text to contain:", then "flavour=oat", then "but was:", then "kind=rye". Each of those appears on its own line, and the cause is clear at once.

A second example is the Get ID tail in listsElementPropertiesWithHitsAndMisses. Suppose the page has 20 elements and the action found only four ids. The expected suffix is "~~ HITS: 5\n~~ MISSES: 15". Today that failure is again a bare true/false. Afterwards the report shows those two lines as expected, followed by the full listing ending in "~~ HITS: 4\n~~ MISSES: 16". That points straight at which element lost its id. If act returned null there, the old line would throw a NullPointerException from endsWith, and the new one reports "but was:" followed by "null".

The edge cases that need care are empty strings and null. An empty expected fragment matches any non-null text, the same as the String methods do. No check here uses one, so nothing changes. An empty actual text fails with an empty block after "but was:", which still shows that the action printed nothing. Null is handled explicitly. Long actual texts such as the page source are printed in full, which is what someone debugging a failure wants. The failures collector in putsElementValues and the assertEquals checks are not touched, since they already report both sides.

@@ -65,6 +65,29 @@
                 + " r.setEnd(" + end + ", " + to + "); getSelection().removeAllRanges(); getSelection().addRange(r);");
     }
 
+    /** Fails, showing the fragment and the whole text, unless actual contains part. */
+    private static void assertContains(String part, String actual) {
+        assertTrue(actual != null && actual.contains(part), () -> describe("contain", part, actual));
+    }
+
+    /** Fails, showing the fragment and the whole text, unless actual starts with part. */
+    private static void assertStartsWith(String part, String actual) {
+        assertTrue(actual != null && actual.startsWith(part), () -> describe("start with", part, actual));
+    }
+
+    /** Fails, showing the fragment and the whole text, unless actual ends with part. */
+    private static void assertEndsWith(String part, String actual) {
+        assertTrue(actual != null && actual.endsWith(part), () -> describe("end with", part, actual));
+    }
+
+    /**
+     * Puts the fragment and the actual text on lines of their own, since action output often spans
+     * several lines; a null result is printed as null rather than failing with an exception.
+     */
+    private static String describe(String how, String part, String actual) {
+        return "expected text to " + how + ":\n" + part + "\nbut was:\n" + actual;
+    }
+
     @Test
     void readsDocument() throws Exception {
         // Clicking the link navigates to /next, whose referrer is /dom; going back then restores
@@ -77,10 +100,10 @@
         assertEquals("Dom page", window.act("DOM/Document/Get document title"));
         // Comes from the meta charset, printed in upper case.
         assertEquals("UTF-8", window.act("DOM/Document/Get character set"));
-        assertTrue(window.act("DOM/Document/Get cookies").contains("flavour=oat"));
+        assertContains("flavour=oat", window.act("DOM/Document/Get cookies"));
         // The domain is the host of the local page server.
         assertEquals("127.0.0.1", window.act("DOM/Document/Get domain"));
-        assertTrue(window.act("DOM/Document/Get page source").contains("<title>Dom page</title>"));
+        assertContains("<title>Dom page</title>", window.act("DOM/Document/Get page source"));
         // Offsets 0 to 4 in the text node of b select the word bold.
         select("document.getElementById('bold').firstChild", 0, "document.getElementById('bold').firstChild", 4);
         assertEquals("bold", window.act("DOM/Document/Get selected text"));
@@ -98,7 +121,7 @@
         window.perform("DOM/Document/Put/Put document title", "Renamed");
         assertEquals("Renamed", window.act("DOM/Document/Get document title"));
         window.perform("DOM/Document/Put/Put cookie...", "kind=rye");
-        assertTrue(window.act("DOM/Document/Get cookies").contains("kind=rye"));
+        assertContains("kind=rye", window.act("DOM/Document/Get cookies"));
         String[] colours = {"background color", "foreground color", "link color", "active link color", "visited link color"};
         for (String colour : colours) {
             // The foreground and visited items have no trailing "..." in their text; item()
@@ -116,7 +139,8 @@
         String elements = "DOM/Document/Get elements/";
         // Elements are listed in document order; only the first eight are fixed, as the rest
         // depend on the whole body.
-        assertTrue(window.act(elements + "Get all elements").startsWith("Element(HTML) Element(HEAD) Element(META) Element(TITLE) Element(BODY) Element(DIV) Element(P) Element(B) "));
+        assertStartsWith("Element(HTML) Element(HEAD) Element(META) Element(TITLE) Element(BODY) Element(DIV) Element(P) Element(B) ",
+                window.act(elements + "Get all elements"));
         // Only the named anchor counts as an anchor and has no href, printed as null, while the
         // link with an href counts under Get links.
         assertEquals("Element(A href={null})\n", window.act(elements + "Get anchors"));
@@ -203,10 +227,9 @@
         // The clone is printed under the original with a separator, and both sides must read the
         // same.
         assertEquals(selection + "\n==== ^^ SELECTION \\ CLONE vv ====\n" + selection, window.act("DOM/Range/Clone range object"));
-        String expanded = window.act("DOM/Range/Expand range");
         // Expanding moves the ends to the paragraph, offsets 0 to 1, which covers the whole text
         // node "Hello ".
-        assertTrue(expanded.endsWith("Start: 0@Element(P)\nEnd: 1@Element(P)\nHello "), expanded);
+        assertEndsWith("Start: 0@Element(P)\nEnd: 1@Element(P)\nHello ", window.act("DOM/Range/Expand range"));
         assertEquals("Hello ", window.act("DOM/Document/Get selected text"));
         // Contracting leaves an empty selection, read back as empty text.
         window.act("DOM/Range/Contract range");
@@ -214,7 +237,7 @@
 
         select(hello, 1, hello, 5);
         // Collapsing to the end moves the start onto the end, offset 5 in the same text node.
-        assertTrue(window.act("DOM/Range/Collapse to end").endsWith("Start: 5@" + text + "\nEnd: 5@" + text + "\n"));
+        assertEndsWith("Start: 5@" + text + "\nEnd: 5@" + text + "\n", window.act("DOM/Range/Collapse to end"));
         assertEquals("true", page("getSelection().isCollapsed"));
 
         String bold = "document.getElementById('bold').firstChild";
@@ -237,16 +260,16 @@
         String classes = window.act("DOM/Element/Get class name");
         assertEquals("Element(DIV) {outer}\nElement(P) {inner}\n~~ HITS: 2\n~~ MISSES: " + (all - 2), classes);
         // Five elements carry ids: box, para, bold, link and field.
-        assertTrue(window.act("DOM/Element/Get ID").endsWith("~~ HITS: 5\n~~ MISSES: " + (all - 5)));
+        assertEndsWith("~~ HITS: 5\n~~ MISSES: " + (all - 5), window.act("DOM/Element/Get ID"));
         // Only the box has a title attribute.
         assertEquals("Element(DIV title={tip})\n~~ HITS: 1\n~~ MISSES: " + (all - 1),
                 window.act("DOM/Element/Get attribute...", "title"));
         // The source index counts elements in document order: HTML 0, HEAD 1, META 2, TITLE 3,
         // BODY 4, DIV 5, P 6.
-        assertTrue(window.act("DOM/Element/Get source index").contains("Element(P) {6}\n"));
-        assertTrue(window.act("DOM/Element/Get language").startsWith("Element(HTML) {en}\nElement(DIV) {de}\n~~ HITS: 2"));
-        assertTrue(window.act("DOM/Element/Get value").startsWith("Element(INPUT) {typed}\n~~ HITS: 1"));
-        assertTrue(window.act("DOM/Element/Get W3C node").contains("Element(BODY) {[object HTMLBodyElement]}\n"));
+        assertContains("Element(P) {6}\n", window.act("DOM/Element/Get source index"));
+        assertStartsWith("Element(HTML) {en}\nElement(DIV) {de}\n~~ HITS: 2", window.act("DOM/Element/Get language"));
+        assertStartsWith("Element(INPUT) {typed}\n~~ HITS: 1", window.act("DOM/Element/Get value"));
+        assertContains("Element(BODY) {[object HTMLBodyElement]}\n", window.act("DOM/Element/Get W3C node"));
     }
 
     @Test
@@ -290,7 +313,7 @@
         assertEquals("Hello <u id=\"under\">u</u> world", page("document.getElementById('para').innerHTML"));
         // afterbegin inserts the markup as the paragraph's first child.
         window.perform(put + "Insert adjacent HTML...", "para", "afterbegin", "<s>first</s>");
-        assertTrue(page("document.getElementById('para').innerHTML").startsWith("<s>first</s>Hello"));
+        assertStartsWith("<s>first</s>Hello", page("document.getElementById('para').innerHTML"));
         assertEquals("Was: {outer}\nSet to: {wide}\nNow: {wide}", window.act(put + "Put class name...", "box", "wide"));
         assertEquals("Was: {de}\nSet to: {fr}\nNow: {fr}", window.act(put + "Put language...", "box", "fr"));
         assertEquals("Was: {tip}\nSet to: {hint}\nNow: {hint}", window.act(put + "Put title...", "box", "hint"));
